When a user types an amount on the rewards screen, the point-balance limit it is checked against is turned into text, kept in an activity field, and parsed back into a number, with empty text standing for "no such wallet". That detour hides a simple numeric comparison and leaves needless state on the activity. Please keep the limit numeric throughout, with every outcome for the user unchanged.

The check on a typed amount needs one number: the balance of the reward whose wallet code matches `R.integer.pbm_pointbalance_wallet_code`. Today `verifyBalanceValue` finds that balance, converts it with `String.valueOf`, stores it in the `sPointBalance` field and returns the field. The apply handler then tests the string with `TextUtils.isEmpty` and parses it back with `Double.valueOf` before comparing. The string does only one thing the number does not, which is to signal by being empty that no row matched. The handler even needs a comment to explain that the round trip is harmless.

The field is the other awkward part. `verifyBalanceValue` rescans all the rows on each call, so the field saves no work. It also keeps its previous value if a later scan finds no match, so a reader has to work out whether an old balance could leak into a new check. The row list is probably fixed once the screen is built, so I don't expect that to happen in practice, but a local result removes the question.

I will have `verifyBalanceValue` return a `Double` that is null when no row matches, and have the handler compare against it directly. A primitive with a sentinel would be shorter but riskier. A matching wallet with balance 0.0 currently gives the non-empty string "0.0", so typing "5" shows the exceeded alert, whereas a missing wallet does nothing. Using zero for "not found" would merge those two cases, and a negative sentinel would be one more convention to remember. I also keep the scan running to the end instead of returning at the first hit, because today the last matching row wins and this cleanup should not alter which balance counts.

Take a balance of 25.5 and a typed "10.25". At present the balance becomes "25.5", is parsed to 25.5, and 10.25 <= 25.5 starts the task with `amountToRedeem` at 10.25. Afterwards the comparison is the same, with 25.5 coming straight from the reward. Typing "30" fails the comparison both ways and goes to the exceeded alert. Typing "." still raises `NumberFormatException` in the parse of the user's text and returns silently; that parse stays, since the input really is text. With no matching row, the present code sees an empty string and skips the block, and the new code sees null and skips it too.

A test should pin down the cases where the two representations could drift apart: no matching wallet gives neither a request nor an alert, a matching wallet at 0.0 with "5" typed gives the alert, an amount exactly equal to the balance is accepted, and with two matching rows the later balance is the limit. `verifyBalanceValue` and `sPointBalance` are both private, so no other class can depend on the return type or the field, and `PBMOpenCheckActivity`, which builds an intent for this screen, is unaffected.

@@ -75,11 +75,6 @@
      */
     private AsyncTask<?, ?, ?> mTask;
     /**
-     * Filled by `verifyBalanceValue`. It keeps its empty start value when no reward matches the
-     * point-balance wallet code, and the apply handler then skips the request.
-     */
-    private String sPointBalance = "";
-    /**
      * -1 in this field and `amountToRedeem` means nothing is chosen. Both are set just before the
      * task runs and put back to -1 after a successful response.
      */
@@ -288,18 +283,15 @@
                     // 25.5, typing "10.25" sends 10.25 under the point-balance wallet code, and
                     // "30" shows the exceeded alert. Text that does not parse, such as ".",
                     // returns with no message.
-                    String pointbalance = verifyBalanceValue();
-                    if (!TextUtils.isEmpty(pointbalance)) {
+                    Double maxBalance = verifyBalanceValue();
+                    if (maxBalance != null) {
                         double pbalance;
                         try {
                             pbalance = Double.valueOf(sPointBalanceUser);
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // The balance string comes from `String.valueOf(double)`, so it parses
-                        // back to the same value.
-                        double max_pbalance = Double.valueOf(pointbalance);
-                        if (pbalance <= max_pbalance) {
+                        if (pbalance <= maxBalance) {
                             walletCode = getResources().getInteger(R.integer.pbm_pointbalance_wallet_code);
                             amountToRedeem = pbalance;
                             mTask = new ApplyRewardsToCheck().execute();
@@ -332,16 +324,18 @@
     }
 
     /**
-     * Scans every row and keeps the balance of the last one with the point-balance wallet code,
-     * caching it in `sPointBalance` as a string.
-     */
-    private String verifyBalanceValue() {
+     * Scans every row and returns the balance of the last one with the point-balance wallet code.
+     * The result is null when no row matches, and the apply handler then skips the request. A
+     * matching wallet with a zero balance still returns 0.0.
+     */
+    private Double verifyBalanceValue() {
+        Double balance = null;
         for (AvailableRewards rewards : rewardItems) {
             if (rewards.getWalletCode() == getResources().getInteger(R.integer.pbm_pointbalance_wallet_code)) {
-                sPointBalance = String.valueOf(rewards.getBalance());
-            }
-        }
-        return sPointBalance;
+                balance = rewards.getBalance();
+            }
+        }
+        return balance;
     }
 
     /**
